A saved panel colour is not restored reliably. If the colour is set before the slider has been laid out and it happens to be opaque white, it is silently dropped. Any colour that is not exactly one of the bar's step colours snaps to step 0, which is black with the default seeds. The listener also gets the old alpha position along with the new colour.

Setting a colour should select the closest step on the bar. It should work whether it is called before or after layout, for any colour value. The listener should receive the new alpha position.

The slider's only way in from outside is setColor. Once the view is ready, it turns the incoming colour into an opaque rgb value and looks it up with colors.indexOf. Before that it keeps the value in pendingColor, and onSizeChanged replays it after layout. The settings screen uses exactly this path: it reads the "COLOR_PANEL" preference and passes it to setColor, most likely before the first layout pass. So the restore path runs through the pending branch nearly every time, and both halves of it have weaknesses.

The first weakness is the sentinel. pendingColor starts at -1, and onSizeChanged only replays it when it is not -1. As its own comment says, -1 is the same int as 0xFFFFFFFF, which is opaque white. White is one of the default seeds. So a user who picks white, saves it, and reopens the screen sees the thumb at the XML colorBarPosition (0 by default) instead of on white. No other int can safely replace -1 either, because every 32-bit value is a legal ARGB colour. The honest fix is a separate boolean that records whether a colour is waiting, with pendingColor holding any value at all.

The second weakness is the exact-match lookup. indexOf compares boxed integers, so only a colour that equals a cached step bit for bit is found. Anything else gives -1, which is clamped to step 0. That covers a colour from another source, a value saved under different seeds, or one that is off by a single channel unit. Take 0xFFFFFFFE, which is white with the blue channel one short. Today it lands on step 0, opaque black, at the far end of the bar. It should land on step 90 of 100. That is where fraction 0.9 times 10 seed gaps falls exactly on the white seed, at distance 1. The neighbours are worse: step 89 blends yellow toward white and gives (255, 255, 229), and step 91 blends white toward black and gives (229, 229, 229).

I want setColor to choose the step whose colour is nearest in RGB. I considered inverting the gradient, working out which seed segment a colour belongs to and solving for the fraction. The code itself argues against that. The seeds are arbitrary: the defaults start and end with black, and a segment can double back on itself in one channel. An inverse would need per-segment special cases and could still be ambiguous. The bar only has maxPosition + 1 steps, and the cache already holds one colour per step. A linear scan with squared channel distance is simple, exact about ties, and cheap. With the default of 100 steps it is 101 comparisons once per setColor, never per frame.

I also want the scan to keep today's answer wherever today's answer is right. It uses a strict less-than when improving the best distance, and it stops as soon as the distance reaches 0. An exact match therefore returns the first step with that RGB, which is exactly what indexOf returns. The duplicate-black case stays as it is. With the default seeds, black sits at both step 0 and step 100, indexOf picks 0, and the scan also settles on 0 because a later zero-distance step can never replace an earlier one. Callers passing a colour that is on the bar see no difference in position. I keep the two clamping lines after the search even though the result is already within 0 to maxPosition, because they cost nothing and guard against an odd maxPosition.

The cache has a gap the scan has to cope with. rebuildColors fills it only when barLength is positive. A view laid out with padding that eats the whole width still reaches ready = true with an empty list. For that case the scan falls back to colorAt for any step the cache does not cover. currentColor already does the same when position runs past the list.

That fallback exposes a flaw in colorAt. It computes fraction * barLength / barLength, and with barLength at 0 that is 0 / 0, which is NaN. Both range checks fail on NaN. The blend branch then casts NaN to index 0 and lerp rounds NaN to 0, so every step comes out as the first seed. In other words, colorAt and currentColor's fallback return black for every step before a real layout. The multiply and divide by barLength add nothing mathematically, so the fraction should be used directly. Any floating difference from dropping them is a rounding sliver that does not change the rounded channel values in practice.

The same method divides by maxPosition. A maxPosition of 0 would turn step 0 into 0 / 0 as well, so I guard that and treat it as fraction 0, the first seed. After this, colorAt no longer depends on layout at all, and the fallback in the scan gives the same colours the cache would.

The third weakness is the order inside setColor. It calls the listener first and only then sets alphaPosition from the colour's alpha and calls updateAlpha. The listener gets the previous alphaPosition. When the alpha bar is shown, getCurrentColor also builds its result from the stale alpha field. Take setColor(0x80FFFFFF) on a slider that was fully opaque. Today the listener sees alpha position 0 and a colour with alpha 255. It should see 127, which is 255 minus 128, and a colour with alpha 128. The fix is to update alphaPosition and alpha first, invalidate once, and then notify. This is a behaviour change that listeners will notice, so it belongs in the task description. The old Javadoc that documents the stale value has to be rewritten too. The second invalidate call becomes redundant.

The replay in onSizeChanged changes to match. It tests the new flag and clears it before calling setColor. With ready already true, setColor takes the applying branch and cannot set the flag again anyway. Clearing it first still keeps the state consistent if the listener triggers another layout from inside the callback. A pending white now gets through, and because setColor runs with ready set, the listener is still called once, as it is today.

Several things deliberately stay as they are. setColor still does not write the preference or notify ListenerRegistry; only dragging does. The alpha position is still taken from the colour's alpha even when the alpha bar is hidden. The saved colour is opaque in that mode, so the result is alphaPosition 0 either way. The stored format is untouched: the preference still holds the plain int returned by getCurrentColor.

The header comment at the top says setColor needs the view to be ready before it can look a colour up. I reword that part to say it picks the nearest step and that an earlier colour is held until that point. The pendingColor field comment, which talks about the -1 sentinel, is replaced to describe the flag.

A test should cover these cases. Opaque white set before layout lands on step 90 with the default seeds. 0xFFFFFFFE set after layout also lands on 90. Opaque black lands on 0, not 100. A colour with alpha 0x80 reaches the listener with alphaPosition 127. colorAt on a view with barLength 0 returns the same step colours as on a laid-out view, for example white at step 90 and the 0xFF9900FF seed at step 10. A maxPosition of 0 should give the first seed rather than a NaN-derived colour.

@@ -2,7 +2,8 @@
  * Draws a horizontal or vertical color slider whose gradient comes from seed colors, with an
  * optional second bar for transparency, and turns drags into a chosen color. Attributes are read
  * once in init. onSizeChanged then lays out the bar, caches one color per step from colorAt, and
- * marks the view ready, which setColor needs before it can look a color up. onDraw paints the bars
+ * marks the view ready; setColor then picks the step nearest to a color, and a color passed earlier
+ * is held until that point. onDraw paints the bars
  * and thumbs from position and alphaPosition. onTouchEvent updates those two values, notifies the
  * listener and ListenerRegistry, and stores the color under "COLOR_PANEL".
  */
@@ -70,10 +71,12 @@
      */
     private List colors = new ArrayList();
     /**
-     * Holds a color passed to setColor before layout, applied at the end of onSizeChanged; -1
-     * means none, and -1 is the same int as opaque white.
-     */
-    private int pendingColor = -1;
+     * Holds a color passed to setColor before layout, applied at the end of onSizeChanged while
+     * hasPendingColor is set. A separate flag is used because every int, including -1 (opaque
+     * white), is a valid color.
+     */
+    private int pendingColor;
+    private boolean hasPendingColor = false;
     /**
      * Set in onSizeChanged after the step colors are built; until then setColor only queues its
      * argument.
@@ -213,11 +216,11 @@
     /**
      * Maps a step to a color by where it falls among the seeds. Fractions at or below 0 give the
      * first seed and fractions at or above 1 give the last, which also keeps i + 1 inside the
-     * array in the blend branch.
+     * array in the blend branch. The result does not depend on the bar length, so it is the same
+     * before layout, and a maxPosition of 0 gives the first seed.
      */
     private int colorAt(int position) {
-        float fraction = position / (float) maxPosition;
-        float barFraction = fraction * barLength / barLength;
+        float barFraction = maxPosition > 0 ? position / (float) maxPosition : 0f;
         if (barFraction <= 0.0) {
             return gradientColors[0];
         } else if (barFraction >= 1.0f) {
@@ -258,6 +261,40 @@
         alpha = 255 - alphaPosition;
     }
 
+    /**
+     * Scans every step from 0 to maxPosition and returns the first one whose color has the
+     * smallest squared RGB distance to the given color; alpha is ignored. A distance of 0 ends the
+     * scan, so an exact match gives the same step as indexOf on the cache. Steps the cache does
+     * not cover, such as when layout gave no bar length, are computed with colorAt.
+     */
+    private int nearestStep(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i <= maxPosition; i++) {
+            int stepColor = i < colors.size() ? (int) colors.get(i) : colorAt(i);
+            long distance = channelDistance(red, Color.red(stepColor))
+                    + channelDistance(green, Color.green(stepColor))
+                    + channelDistance(blue, Color.blue(stepColor));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+                if (distance == 0) break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared difference of one channel: 255 against 254 gives 1.
+     */
+    private static long channelDistance(int a, int b) {
+        long d = a - b;
+        return d * d;
+    }
+
 
     /**
      * The alpha byte is included only while the alpha bar is shown; otherwise the cached opaque
@@ -268,27 +305,27 @@
     }
 
     /**
-     * Selects the step whose cached color has exactly the same RGB. Alpha is ignored in the
-     * search, and a color not on the bar gives indexOf -1, which is clamped to step 0. The
-     * listener is called before alphaPosition is taken from the color's alpha, so it receives the
-     * previous alpha position.
+     * Selects the step whose color is nearest in RGB to the given color. Alpha is ignored in the
+     * search; an exact match picks the first step with that RGB, and a color not on the bar picks
+     * the closest step instead of step 0. alphaPosition is taken from the color's alpha before the
+     * listener is called, so it receives the new alpha position with the new color. Before layout
+     * any color, opaque white included, is held and applied once the view is ready.
      */
     public final void setColor(int color) {
-        int rgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
         if (ready) {
-            position = colors.indexOf(rgb);
+            position = nearestStep(color);
             position = position > maxPosition ? maxPosition : position;
             position = position < 0 ? 0 : position;
+            // An alpha of 255 gives alphaPosition 0; an alpha of 0 gives 255.
+            alphaPosition =255 -Color.alpha(color);
+
+            updateAlpha();
             invalidate();
             if (colorListener != null)
                 colorListener.onColorChanged(position, alphaPosition, getCurrentColor());
-            // An alpha of 255 gives alphaPosition 0; an alpha of 0 gives 255.
-            alphaPosition =255 -Color.alpha(color);
-
-            updateAlpha();
-            invalidate();
         } else {
             pendingColor = color;
+            hasPendingColor = true;
         }
     }
 
@@ -445,9 +482,9 @@
         updateAlpha();
 
         ready = true;
-        if (pendingColor != -1) {
+        if (hasPendingColor) {
+            hasPendingColor = false;
             setColor(pendingColor);
-            pendingColor = -1;
         }
     }
 
